The renderer can place and rotate the picture but cannot flip it left to right, so a front-facing camera preview cannot be shown as people expect to see themselves. Let callers ask for a mirrored picture along with the viewport and rotation. Existing calls must keep giving an unmirrored picture.

Today setViewport takes a region and an angle, and the angle field only selects among 0, 90, 180 and 270 degrees. A rotation never yields a reflection, so no value a caller passes can produce a mirrored picture. The texture coordinates reach textureBuffer through a single put(coords), in the order the chosen set holds them, which makes that the natural point to flip.

I reverse the order of the corners as they go into the buffer. The corners run top-left, bottom-left, bottom-right, top-right, so reading them backwards swaps left with right at the same height. Take a set whose corners start (0,1), (0,0), (1,0), (1,1): the present line gives top-left (0,1), and the mirrored path gives it (1,1) and gives top-right (0,1). Because the swap is between screen corners, it stays a left-right flip at every angle. Flipping the texture's own horizontal axis instead would turn into an up-down flip at 90 and 270. Writing out four more coordinate tables would also work, but they would have to be kept in step with the existing ones.

The choice belongs with the viewport call, since it is recorded and applied in the same way, with the next latched frame. ButtonStyle calls setViewport with five arguments, so that form stays and passes false. A later five-argument call therefore turns mirroring off again, which callers who want it must know. The flag is stored before the rest of the values, so it is in place by the time rotationChanged goes up. An angle outside the four supported ones selects no coordinate set, so a mirror change sent with 45 probably does not show until a supported angle arrives. The flag also stays set if rendering is restarted, which seems right for a display preference.

A test should pin down the buffer contents for one set both ways: unchanged order with false, four-float groups reversed with true, and each group's own s, t, r, q order intact. It should also check that the five-argument call after a mirrored one restores the plain order.

@@ -157,6 +157,10 @@
      */
     private int angle;
     /**
+     * Set by setViewport; when true, setupTexture swaps the left and right corners.
+     */
+    private boolean mirrored;
+    /**
      * Raised by setViewport and cleared by drawFrame once the new viewport and coordinates have
      * been applied on the render thread.
      */
@@ -236,7 +240,15 @@
         bb.order(ByteOrder.nativeOrder());
 
         textureBuffer = bb.asFloatBuffer();
-        textureBuffer.put(coords);
+        if (mirrored) {
+            // The corners run top-left, bottom-left, bottom-right, top-right, so putting them in
+            // reverse order swaps left with right, whatever the rotation.
+            for (int i = coords.length - 4; i >= 0; i -= 4) {
+                textureBuffer.put(coords, i, 4);
+            }
+        } else {
+            textureBuffer.put(coords);
+        }
         // Rewinds the buffer so GL reads from the first coordinate.
         textureBuffer.position(0);
 
@@ -575,6 +587,14 @@
      * thread with the next latched frame.
      */
     public final void setViewport(int x, int y, int width, int height, int angle) {
+        setViewport(x, y, width, height, angle, false);
+    }
+
+    /**
+     * Same as above, and also flips the rotated picture left to right when mirrored is true.
+     */
+    public final void setViewport(int x, int y, int width, int height, int angle, boolean mirrored) {
+        this.mirrored = mirrored;
         this.viewWidth = width;
         this.viewHeight = height;
         this.viewX = x;
